Keeping the watchdog alive today needs the caller to call feed() over and over on its own schedule. If that loop stalls or is forgotten, the board reboots. The class should be able to feed itself at a chosen interval, stop on request, and stop when the port is closed.

Right now feeding is manual. feed() writes one frame through mSerialHelper and returns, so any caller has to set up its own periodic loop. A watchdog exists to be fed regularly, so this duty belongs in the class itself. When each caller runs its own loop, it is easy to leave that loop running after close() has shut the serial port, and it then keeps calling send on a closed helper.

I want a built-in periodic feeder. It needs a start method that takes an interval in milliseconds and a stop method that cancels it. close() must stop the feeder before it tears down the port. Like the rest of the class, this is static state, so I add one static java.util.Timer field next to mSerialHelper. The scheduled TimerTask just calls the existing feed(), so the frame and its log line stay exactly as they are. I pick Timer over a ScheduledExecutorService because it is a single small thread, and cancel() makes it easy to stop and drop. It is built as a daemon thread named after TAG, so it never keeps the process alive. It also avoids an Android Handler, which would tie feeding to a looper that might be busy.

For edge cases, calling start twice must not leave two timers running, so start calls stop first. Start and stop are synchronized so that a start and a close racing each other cannot leak a timer. Stop is safe to call when nothing is running, which close() relies on because most callers will never start the feeder. A non-positive interval makes Timer.schedule throw IllegalArgumentException. I leave that as it is, since it is a caller error. Starting before open() would hit a null mSerialHelper inside feed(), just as a manual feed() does today. That stays unchanged.

As an example, take start with 1000. The first feed goes out at once, then another roughly every second, each logging "feed". After close(), no further feed is scheduled, though a feed already running when the timer is cancelled can still call mSerialHelper.send on the closed port. Today, nothing happens unless the caller loops. A test should check that a second start replaces the first timer and that close() cancels it.

@@ -5,6 +5,8 @@
 import com.zennetra.wbintelligenthardwaresdk.model.ComBean;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import hardware.serial.port.helper.HexUtil;
@@ -20,6 +22,7 @@
     private static final int BAR_CODE_READER_BAUD = 19200;
 
     private static SerialPortHelper mSerialHelper;
+    private static Timer mFeedTimer;
     private static List<Listener> mScannerListenerList = new CopyOnWriteArrayList<>();
 
     public static void open() {
@@ -39,9 +42,28 @@
     }
 
     public static void close() {
+        stopAutoFeed();
         if (mSerialHelper != null) {
             mSerialHelper.stopSend();
             mSerialHelper.close();
+        }
+    }
+
+    public static synchronized void startAutoFeed(long intervalMs) {
+        stopAutoFeed();
+        mFeedTimer = new Timer(TAG, true);
+        mFeedTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                feed();
+            }
+        }, 0, intervalMs);
+    }
+
+    public static synchronized void stopAutoFeed() {
+        if (mFeedTimer != null) {
+            mFeedTimer.cancel();
+            mFeedTimer = null;
         }
     }
 
